The chat test setup can only wait for things to appear: a row with a text, a message, a screen, a text on the main screen. A test about deleting a message, removing a conversation, leaving a screen or clearing a label has to write its own polling loop. A check made straight after the tap may run before the app has caught up. Let tests wait just as simply for each of these to be gone, including a conversation in sara's messaging list. A list still being laid out must not count as one without the text. Existing waits keep working unchanged.

Every wait in this setup points one way. rowWith polls until some row's texts contain the wanted one, rowShowing does the same for one position, message polls until find returns something, screen polls until OnMain.shown is not null, and shows polls until the visible texts contain a string. Each gives the app up to 20000 to get there. None of them can express that something which was there has gone.

That matters because a chat is full of removals: a message is deleted, a conversation leaves the list, a page closes, a label changes. A test for one of these has two poor choices today. It can assert right after the tap, which races with whatever the app still has to do, or it can build its own loop around AppRun.await. The second is easy to get subtly wrong for a RecyclerView, so the setup is the right place to do it once.

The tempting shortcut is to negate the present check, and for a list that is wrong. In rowWith a row that shown cannot supply yet is null and is simply passed over, which is harmless when looking for a text, since the next poll looks again. Turned round, the same null would count as a row without the text. Take a list of two rows where the second still says "salam" but is not laid out: the scan in rowWith returns false for "salam", and a plain negation would report it gone although it is still there.

So the absence scan for a list is a method of its own, with the opposite treatment of null: a row that is not laid out makes the answer false, and the wait polls again. For the same two rows the new scan answers false while the second row is null, false again once it is laid out and says "salam", and true only when every row has been read and none has the text. Rows with a negative view type are skipped, exactly as rowWith skips them, so both directions look at the same set of rows.

There is a second trap in scanning while the list shrinks. shown probably lets the main looper run in order to lay the row out, and a removal can land in the middle of the loop. Suppose four rows where the third holds the text, and the first row is removed while the third is being fetched. The text moves to index 1, already passed, the former fourth row is read at index 2, and the loop ends because the count is now three. Nothing was found, yet the text is still in the list. I therefore remember the item count from the start and accept the result only if it is the same at the end; here 4 against 3 gives false, and the next poll scans the settled list. A swap that keeps the count equal could still slip through, but catching that would need an adapter observer, which seems too much for this helper.

Waiting for absence has one more weakness that no scan can cure: it is satisfied at once by something that never arrived. An empty list has no row with the text, and a screen not yet opened is not shown. For most of these waits the honest answer is a rule for the test, which first waits for the thing to be there and then for it to go. I state that in the class comment, since it applies to the whole family.

The messaging list deserves more than a rule, because a test reaches it by tapping the tab and it may still be loading at that point. So the counterpart of chatFromList takes two names: the conversation that should be gone and one that stays. It taps the tab, waits for the kept conversation through rowWith, and only then waits for the other to be absent. With "ALI" kept, an empty list keeps the first wait running instead of passing the second. It returns the list so that a test can go on reading rows from it. Its limit is that a test which removes the only conversation has no name to keep and must use the plain row wait.

For messages I look at the chat's own messages through find, as message does, not at the rows. Before the conversation has loaded, find could well return null for everything, so the condition also demands getConversationLoaded in the same poll. A chat that is not loaded gives false; a loaded chat that still has "salam" gives false; a loaded chat without it gives true. A deleted message that stays as an entry with another text or none also counts as gone, which is what a user would say of the text.

For a single position I keep the shape of rowShowing and negate only the text part. With a position of 0 and a row whose texts hold "40", rowShowing for "40" is met and the new wait is not; once the row reads "41", the new one is met and hands the row back. If the list has no row at that position the wait is not met, because the question is about what the row says. A test that expects the row itself to vanish asks the list-wide wait instead.

The screen and main-screen variants are direct negations of conditions already here. OnMain.shown giving null is what screen treats as not there yet, so the same null after a screen was open means it has been left. The parameter accepts any fragment class and nothing is returned, since there is nothing left to hand over.

I leave the present methods as they are. Tests rely on what rowWith, rowShowing, message and screen return and on how long they and shows wait, and a flag for the opposite sense would make calls harder to read and leave those return values meaningless. Separate names read like sentences in a test, which suits the style here.

The new waits are best pinned down by the tests that need them: delete a message after seeing it and wait for it to go from the chat, remove a conversation while another stays, go back from a page. For the list scan a small adapter would do, with one case where the text stays and the wait must run out, and one where a row above it is removed during the scan. How AppRun.await reports running out is still to be checked; probably it fails the test, which is the behaviour I want here too.

@@ -31,6 +31,9 @@
  * The messaging jobs' setting: a run begun behind the signature check, two accounts on the stand-in,
  * sara signed in on the app through the intro, ali on a socket of his own that sends the requests the
  * app's models build.
+ * <p>
+ * The waits for what goes away ({@link #listWithout}, {@link #rowGone}, {@link #messageGone}, {@link #left},
+ * {@link #rowWithout}, {@link #hides}) cannot tell it from what never came: a test waits until it is there first.
  */
 public final class ChatRun {
     public static final String PHONE = "09120000001";
@@ -97,6 +100,18 @@
         return loaded(screen(ChatFragment.class));
     }
 
+    /**
+     * Sara taps the messaging tab and waits until its list shows the kept conversation (so it has loaded) and no longer
+     * the one with the name; returns the list.
+     */
+    public RecyclerView listWithout(String name, String kept) {
+        tab(MainActivity.TAB_MESSAGING);
+        RecyclerView list = screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+        rowWith(list, kept);
+        rowGone(list, name);
+        return list;
+    }
+
     /** A new account on the stand-in with a socket of its own (the test closes it). */
     public WsClient account(String phone, String username) throws Exception {
         return account(new Client(run.backend), phone, username);
@@ -119,6 +134,25 @@
             return false;
         }, 20000);
         return found[0];
+    }
+
+    /** Waits until no row of the list shows the text (an empty list shows none). */
+    public static void rowGone(RecyclerView list, String text) {
+        AppRun.await(() -> without(list, text), 20000);
+    }
+
+    /**
+     * Whether all rows of the list were read and none shows the text. A row that is not laid out may still show it, and
+     * a list that changed its size meanwhile may have moved it to a position already read: both are a no.
+     */
+    private static boolean without(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) < 0) continue; // as rowWith passes it over
+            View row = shown(list, i);
+            if (row == null || texts(row).contains(text)) return false;
+        }
+        return list.getAdapter().getItemCount() == count;
     }
 
     /** Taps the chat's row that shows the message's text (a tap opens the message's actions). */
@@ -155,6 +189,11 @@
         return find(chat, text);
     }
 
+    /** Waits until the chat has loaded its conversation and has no message with the text. */
+    public static void messageGone(ConversationFragment<?, ?> chat, String text) {
+        AppRun.await(() -> chat.getConversationLoaded() && find(chat, text) == null, 20000);
+    }
+
     private static Message find(ConversationFragment<?, ?> chat, String text) {
         for (Message m : chat.getMessages()) if (text.equals(m.getText())) return m;
         return null;
@@ -173,11 +212,25 @@
         return OnMain.shown(main, type);
     }
 
+    /** Waits until the main screen has no screen of this type any more. */
+    public void left(Class<? extends androidx.fragment.app.Fragment> type) {
+        AppRun.await(() -> OnMain.shown(main, type) == null, 20000);
+    }
+
     /** Waits until the list's row at the position shows the text; returns the row. */
     public static View rowShowing(RecyclerView list, int position, String text) {
         AppRun.await(() -> {
             View row = list.getAdapter().getItemCount() > position ? shown(list, position) : null;
             return row != null && texts(row).contains(text);
+        }, 20000);
+        return row(list, position);
+    }
+
+    /** Waits until the list's row at the position is there and does not show the text; returns the row. */
+    public static View rowWithout(RecyclerView list, int position, String text) {
+        AppRun.await(() -> {
+            View row = list.getAdapter().getItemCount() > position ? shown(list, position) : null;
+            return row != null && !texts(row).contains(text);
         }, 20000);
         return row(list, position);
     }
@@ -185,6 +238,11 @@
     /** Waits until the main screen shows the text. */
     public void shows(String text) {
         AppRun.await(() -> AppRun.visibleTexts(main).contains(text), 20000);
+    }
+
+    /** Waits until the main screen does not show the text. */
+    public void hides(String text) {
+        AppRun.await(() -> !AppRun.visibleTexts(main).contains(text), 20000);
     }
 
     /** The list's row at the position, scrolled to the top of the list's view. */
